A scheduled report gives its generation time, file format, mail recipients and action type only as raw text. Any screen that loads a schedule has to know the separators and code words itself, and decide alone what a missing or odd value means. Let the report item also answer these questions directly: the hour and minute it runs at, whether the file is XLS, who receives the mail, and whether it is sent by mail. Unreadable times must be recognisable and must not throw. The existing getters, setters and JSON keys must keep working exactly as they do.

The class header sums up the present state well: there is no logic beyond getters and setters, and each field is stored or returned unchanged. That is fine for values such as a report name, which a screen simply puts into a text box. It is less fine for the few strings that carry a small format of their own. For those, returning the text unchanged means every reader has to interpret it again.

Four values fall into that group. The screen that edits a schedule splits the generation time on a colon, compares the format with XLS and the action type with EMAIL while ignoring case, and splits the mail field on commas. All of that is knowledge about the report data, and it would have to be repeated by the next screen that needs it.

The cause is simply where the knowledge lives. The item is the one place that every reader of a schedule goes through, so it is the natural owner of the separators and code words. I want it to answer the question a screen really asks, such as which hour or which recipients, while the raw text stays available for anyone who shows or sends it as it is.

One alternative is to change the types of the fields, for instance a list for the mail field or an enum for the format. I reject that. Gson fills these fields from JSON text, so new types would need adapters, and the existing getters would return something different. Another alternative is a separate helper class, but that only moves the knowledge one step away from the data it describes. Extra read-only getters on the item are the smallest thing that works.

For the time I add getGenerationHour and getGenerationMinute, both built on one private method that reads the whole text into a minute of the day. I prefer this to two independent reads of the two pieces. With independent reads, a text such as 08:30 PM would give a plausible hour of 8 next to an unreadable minute, and a screen that checks only the hour would show the wrong time. With a single read, both answers are good or both are unknown.

The accepted shape is one or two digits, a colon, one or two digits, and optionally a colon with one or two more digits for seconds. Spaces around the text are trimmed. After that the hour has to be below 24 and the minute below 60. Seconds are allowed but ignored, and I do not check their range, because nothing is returned for them. Matching the shape first also means Integer.parseInt only ever sees short runs of digits, so no exception needs catching.

An unreadable time needs an answer that cannot be mistaken for a real one. Zero is wrong, since 00:00 is a valid midnight run. Throwing is wrong too, because a screen that is only filling in a form should not fail over one odd value. I use -1 and make it a public constant, GENERATION_TIME_UNKNOWN, so a caller can compare by name. A null time, which is what a missing key leaves behind, takes the same path as empty text and gives the same answer.

Take 08:05 as an example. Under the present lines a reader gets the text 08:05 and must split and parse it. Under the new ones the minute of the day is 485, so the hour is 8 and the minute is 5. For 24:00 the shape matches, but the hour is not below 24, so both getters give -1. For 08:30 PM the shape does not match, and again both give -1.

The two code words become plain yes or no answers, isXlsFormat and isEmailAction. Each compares without regard to case, as the editing screen does, and each puts the constant first so that a null value gives false. I do not add a matching question for the other format or the other action. Today anything that is not XLS or EMAIL is treated as the second choice, and naming that second choice here would mean guessing which word the server uses for it.

For recipients, getEmailAddresses splits the mail text on commas, trims each piece and leaves out the blank ones. With the text "ops, ,admin," a reader who splits on commas and drops empty pieces at the end still holds three entries: ops, a single space, and admin. The new getter gives ops and admin only. That differs slightly from the split done on the editing screen, but nobody gets the new result without asking for it, and a blank recipient is of no use to anyone. A null mail field gives an empty list. I do not check whether an entry looks like a valid address, because that belongs to input validation. The list is built afresh on every call, so a caller may change it without touching the item.

None of this alters what is read from JSON. Gson works on fields, and by default it skips static ones, so the new constants are neither read nor written. No new instance field is added either, which means the parsed values are not stored anywhere and cannot fall out of step when a setter changes the text. Parsing again on each call costs next to nothing for strings this short.

Java serialization deserves a thought, since the class is Serializable and has no explicit version id at its top. The default id is computed partly from the public methods and constants, so it will change. If items only travel between screens of the running app, which is probably the case, that has no effect. It still has to be checked that no serialized item is kept on disk across an app update. I do not want to introduce a fixed id here, because picking one at random would not match earlier data either.

The header comment has to change as well, because its claim that there is no logic beyond getters and setters stops being true. I keep its statement that the plain accessors store and return values unchanged, and say that the further getters only interpret the text. Each new getter also gets a short comment stating what it gives for missing or odd input, since that is the part a caller cannot guess from the name. The editing screen can move over to the new getters later, and until then it keeps using the old ones as before.

Tests should pin the time first: 08:05 and 00:00 give their hour and minute, 23:59:30 gives 23 and 59, while 24:00, 12:60, 08:30 PM, empty text and null all give -1 from both getters. They should also cover xls in lower case, a null format and a null action type, the recipient text above, and a mail text holding only commas, which should give an empty list. One last check is that getGenerationTime still returns exactly the text that was set, surrounding spaces included, after the new getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one scheduled report as read from JSON through Gson. These cover the report
  * name and type, timing, the company, branch and vehicle scope, message and mail fields, and host,
- * port and login values. It has no logic beyond getters and setters, which store or return each
- * field unchanged. Strings start as null and ints as 0, so a key missing from the JSON looks the
+ * port and login values. Plain getters and setters store or return each field unchanged. A few
+ * further getters read the generation time, format, mail recipients and action type into a form
+ * that a screen can use directly; they only interpret the stored text and never alter it. Strings
+ * start as null and ints as 0, so a key missing from the JSON looks the
  * same as an explicit 0 in any int field. As a Serializable, all of its fields go into Java
  * serialization together.
  */
@@ -11,8 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleReportDetailItem implements Serializable {
+
+    /**
+     * Returned for the generation hour and minute when the generation time cannot be read.
+     */
+    public static final int GENERATION_TIME_UNKNOWN = -1;
+
+    /**
+     * Hour and minute, with optional seconds, as one or two digits each.
+     */
+    private static final String TIME_PATTERN = "\\d{1,2}:\\d{1,2}(:\\d{1,2})?";
+
+    private static final String TIME_SEPARATOR = ":";
+
+    private static final String EMAIL_SEPARATOR = ",";
+
+    private static final String FORMAT_XLS = "XLS";
+
+    private static final String ACTION_EMAIL = "EMAIL";
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("report_name")
     private String reportName;
@@ -112,6 +138,47 @@
         this.generationTime = generationTime;
     }
 
+    /**
+     * Hour of the day, 0 to 23, at which the report is generated, or GENERATION_TIME_UNKNOWN when
+     * the generation time is missing or is not a valid time.
+     */
+    public final int getGenerationHour() {
+        int minuteOfDay = readGenerationMinuteOfDay();
+        if (minuteOfDay == GENERATION_TIME_UNKNOWN) {
+            return GENERATION_TIME_UNKNOWN;
+        }
+        return minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, at which the report is generated, or GENERATION_TIME_UNKNOWN
+     * in the same cases as for the hour.
+     */
+    public final int getGenerationMinute() {
+        int minuteOfDay = readGenerationMinuteOfDay();
+        if (minuteOfDay == GENERATION_TIME_UNKNOWN) {
+            return GENERATION_TIME_UNKNOWN;
+        }
+        return minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Reads the time as a whole, so that hour and minute are either both known or both unknown.
+     */
+    private int readGenerationMinuteOfDay() {
+        String time = this.generationTime == null ? "" : this.generationTime.trim();
+        if (!time.matches(TIME_PATTERN)) {
+            return GENERATION_TIME_UNKNOWN;
+        }
+        String[] parts = time.split(TIME_SEPARATOR);
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return GENERATION_TIME_UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public final int getPersonalReportId() {
         return this.personalReportId;
     }
@@ -192,6 +259,13 @@
         this.format = format;
     }
 
+    /**
+     * True when the format is XLS in any letter case; a missing format gives false.
+     */
+    public final boolean isXlsFormat() {
+        return FORMAT_XLS.equalsIgnoreCase(this.format);
+    }
+
     public final int getWeekMonthStatus() {
         return this.weekMonthStatus;
     }
@@ -208,6 +282,24 @@
         this.email = email;
     }
 
+    /**
+     * The comma-separated recipients as a new list, trimmed and without blank entries. The list is
+     * empty when there are none. The addresses themselves are not validated.
+     */
+    public final List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (this.email == null) {
+            return addresses;
+        }
+        for (String part : this.email.split(EMAIL_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public final String getRepeatTime() {
         return this.repeatTime;
     }
@@ -224,6 +316,13 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True when the action type is EMAIL in any letter case; a missing action type gives false.
+     */
+    public final boolean isEmailAction() {
+        return ACTION_EMAIL.equalsIgnoreCase(this.actionType);
+    }
+
     public final String getHostAddress() {
         return this.hostAddress;
     }
